When the site list opens, nothing shows which location is already in use. The calling screen can pass a location id under "id", but the loaded list ignores it: no check icon appears for that location, and the list stays at the top even if its city is far down.

Once the list has loaded, the passed location should carry the check icon and the list should open at its city. Only one location on the whole screen should stay marked after a tap, not one per city. With no id, or an unknown one, the screen should open as it does today.

The screen already takes in the information it needs. During setup it stores the string extra "id" in a field, then creates an empty list for the adapter. When the response arrives, the success handler clears that list, adds the parsed cities, refreshes the adapter and links the empty view. None of those steps consults the stored id, so a caller that passes one gets the same opening view as a caller that passes nothing.

The means of showing a current choice also exists already. Each location view has a check icon that is visible when isSelect is true and gone otherwise. The tap handler, however, sets that flag just before the result is handed back and the screen finishes, as the file's opening comment describes. So the mark appears only as the user is leaving, when it is of little help. The useful moment to set it is right after loading.

MeetingList2Act refers to this activity by class, so it is probably the screen that opens it and receives the choice. I am assuming that the "id" extra carries a location id, because the result uses that same key for the chosen location's id. That assumption still has to be checked against the calling code. If the extra held some other identifier, it would normally match no location and the screen would open as before; only an accidental equality could mark a wrong one.

I do the marking in the success handler, after the new cities are in mList and before notifyDataSetChanged. At that point the data is complete and the rows have not yet been redrawn from it, so a single refresh covers both the new contents and the mark. Doing it during setup would be useless, since the list is empty there. Doing it in the handler also means that a later successful load marks its own fresh objects.

Another way would be to compare each location's id with the stored id while drawing the row, leaving the flags alone. I decide against it because the icon would then depend on two sources, the flag and the id, and a tap would have to update both. Setting the flag keeps the drawing condition exactly as it is. It also gives me the position of the matching city, which I need for scrolling anyway.

For scrolling, markCurrentLocation returns the index of the city in mList, or -1 when there is nothing to show. The adapter is built on that same list, so the index serves as a row position. I call setSelection only for a non-negative index, after the refresh and after the empty view is linked, so the ListView already knows about the new rows. The position is that of the city, not of the single location; in a city with very many locations the mark may still lie below the visible part.

Once a mark can exist on opening, the tap rule becomes wrong. The present loop walks only the location list of the tapped city, setting true for the entry that equals the tapped one and false for its neighbours. Its own comment says that locations in other cities keep their flags. With a mark placed from the caller's id in a different city, a tap would leave two marks on the screen, so the choice has to be exclusive over all cities.

I therefore put the marking into one helper, selectOnly, used both after loading and by the tap. It goes through every city and sets each flag to whether that object is the chosen one. I compare by identity because both callers hand it an object taken from the loaded data: the tap reads it from the view's tag, and the load finds it by search. If two separate entries were equal by value, only the one actually chosen would be marked.

Take two cities, the first with locations 11 and 12 and the second with 21 and 22, all arriving unselected, and a caller that passes "21". Under the present lines the four flags stay false, all four icons are gone and nothing moves the list to the second city. Under the new lines the search returns 1, location 21 alone has its flag set, and the list is asked to show row 1 with the check icon on 21.

Now suppose 21 is marked and the user taps 12. The present loop would set 11 to false and 12 to true and never reach the second city, so 12 and 21 would both be marked. The new helper sets 12 to true and 11, 21 and 22 to false. The refresh that follows the tap stays where it is, and the intent is still built right after it, so the order of events for the caller does not change.

The id lookup compares strings. The extra is read with getStringExtra, but I do not want to rely on the declared type of getLocation_id, so I pass its value through String.valueOf before comparing. That works for a string and for an integer id alike. The test for a missing or empty id comes first, so an empty extra cannot match a location whose own id happens to be empty.

When no id is passed, or none of the loaded locations has it, markCurrentLocation returns before any flag is touched. This matters because the parsed data might itself carry selection flags, and clearing them on a failed match would alter what today's callers see. If an id does match, it wins and any other flag is cleared. If the same id appears under two cities, the first in list order is taken, which keeps the single mark.

Scanning every city right after loading touches entries that may never be scrolled into view. A city whose location list is absent would then break the load itself, where before it could matter only when its row was drawn. Both helpers skip such a city, so the new scan adds no failure of its own. The old tap loop also logged each comparison; that debug line goes together with the loop, and so does the LogUtil import that served it.

A test should pin down four openings: no id, an empty id, an unknown id and an id in the second city. The first three should leave the loaded flags and the list position alone, and the last should give exactly one visible icon and a request for row 1. A further case should open with a mark in one city, choose a location in another, and check that only the chosen one keeps its flag and that result code 20 still carries its id and name.

@@ -4,8 +4,9 @@
  * starts getLocationList. A successful response replaces the list contents in place and refreshes
  * the adapter. A failed response installs a retry that runs the same request again. The activity
  * and SiteAdapter hold the same List instance, so after the activity changes it the adapter only
- * needs notifyDataSetChanged. A tap on a location marks it selected within its city, sets result
- * code 20 with the location's id and name, and finishes.
+ * needs notifyDataSetChanged. When the caller passes a location id in the "id" extra, that location
+ * is marked after loading and the list opens at its city. A tap on a location makes it the only
+ * marked one, sets result code 20 with the location's id and name, and finishes.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -30,7 +31,6 @@
 import com.melvodor.client.android.ui.mainv4.MeetingList2Act;
 import com.melvodor.client.android.util.AppUtil;
 import com.melvodor.client.android.util.CommonHttp;
-import com.melvodor.client.android.util.LogUtil;
 import com.melvodor.client.android.util.RequestParamsUtil;
 
 import java.lang.reflect.Type;
@@ -69,6 +69,8 @@
         initLeftIv();
         initTextTitle(getResources().getString(R.string.makerstar_tab4_member_visitor_station));
 
+        // The id of the location currently in use, if the caller has one. It is looked up in the
+        // list once the locations are loaded.
         id = getIntent().getStringExtra("id");
 
         mList = new ArrayList<>();
@@ -132,12 +134,17 @@
                 if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
                 }
-
+                // Marked before the refresh, so the rows are drawn with the check icon in place.
+                int cityPosition = markCurrentLocation();
 
                 mAdapter.notifyDataSetChanged();
                 // The empty view is linked to the list only here, after a successful response.
                 // From then on the ListView shows list_empty whenever the adapter has no cities.
                 site_list.setEmptyView(list_empty);
+                // Scrolling has to wait until the ListView knows about the new rows.
+                if (cityPosition >= 0) {
+                    site_list.setSelection(cityPosition);
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_CITY_LOCATION_LIST, params);
 
@@ -146,6 +153,56 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Marks the location whose id the calling screen passed, and returns the position of its city
+     * in mList. Returns -1, with every flag left as loaded, when no id was passed or no loaded
+     * location has it.
+     */
+    private int markCurrentLocation() {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MeetingSiteEntity.Location location = findLocation(mList.get(i), id);
+            if (location != null) {
+                selectOnly(location);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first location of the city with the given id, or null if the city has none.
+     */
+    private MeetingSiteEntity.Location findLocation(MeetingSiteEntity city, String locationId) {
+        if (city.getLocation_list() == null) {
+            return null;
+        }
+        for (MeetingSiteEntity.Location location : city.getLocation_list()) {
+            // The extra is always a string, so the location's id is compared as one too.
+            if (locationId.equals(String.valueOf(location.getLocation_id()))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given location the only selected one across all cities. It must be an object taken
+     * from mList, because it is matched by identity. The caller refreshes the adapter.
+     */
+    private void selectOnly(MeetingSiteEntity.Location chosen) {
+        for (MeetingSiteEntity city : mList) {
+            if (city.getLocation_list() == null) {
+                continue;
+            }
+            for (MeetingSiteEntity.Location location : city.getLocation_list()) {
+                location.setSelect(location == chosen);
+            }
+        }
     }
 
     /**
@@ -219,18 +276,9 @@
                             // Taps that AppUtil.isFastClick reports as too quick do nothing.
                             if (!AppUtil.isFastClick()) {
                                 MeetingSiteEntity.Location location = (MeetingSiteEntity.Location) v.getTag();
-                                // Selection is exclusive within this city only. The tapped
-                                // location, matched with equals, gets select true and every other
-                                // location of the same city gets false; locations in other cities
-                                // keep their flags.
-                                for (int i = 0; i < t.getLocation_list().size(); i++) {
-                                    LogUtil.e(MeetingSiteAct.this.TAG, "=======" + t.getLocation_list().get(i).equals(location));
-                                    if (t.getLocation_list().get(i).equals(location)) {
-                                        t.getLocation_list().get(i).setSelect(true);
-                                    } else {
-                                        t.getLocation_list().get(i).setSelect(false);
-                                    }
-                                }
+                                // Selection is exclusive over the whole screen, so a mark that
+                                // came from the caller's id is cleared in any other city too.
+                                selectOnly(location);
                                 SiteAdapter.this.notifyDataSetChanged();
 
                                 Intent intent = new Intent(MeetingSiteAct.this, MeetingList2Act.class);
@@ -244,8 +292,8 @@
                             }
                         }
                     });
-                    // The check icon follows the stored select flag, so after notifyDataSetChanged
-                    // redraws the rows, only the selected location of a city shows it.
+                    // The check icon follows the stored select flag, which is set from the
+                    // caller's id after loading and by a tap, and is drawn on the next refresh.
                     if (t.getLocation_list().get(i).isSelect()) {
                         iv.setVisibility(View.VISIBLE);
                     } else {
